The drug use screen spells out its three inputs, amount, times and how, again at every step: declaring them, looking them up, reading them, checking that all are empty, and joining them. The order of the parts in the returned text is therefore just one of several hand-kept lists, and adding or reordering an input means touching all of them and missing none. Please have the set of inputs and their order stated once, with everything else following from it. Nothing may change for callers or users: same returned text, same spacing, same message when everything is blank.

The three inputs are written out by hand at each stage of their life. There are three fields, three findViewById calls in onCreate, three ViewUtils.getText calls in confirmRes, a condition with three TextUtils.isEmpty terms, and a concatenation that names all three again. Every one of these does the same thing to each input, and nothing in this code treats amount differently from times or how.

The cost shows when the set changes. A fourth input, say a duration, has to be added in five places, and only some omissions are caught by the compiler. If I read the new text but leave it out of the emptiness condition, a user who fills in only that input gets the toast instead of a result. If I leave it out of the concatenation, what was typed is dropped silently. The order of the parts in the result also lives only in that last expression, although it is what gives the string its meaning.

So I want one ordered list and loops that follow it. INPUT_IDS holds the three view ids in result order, and etInputs is an array of the same length, filled in onCreate. readInputs turns the views into an array of texts in that order, and isAllEmpty answers the one question confirmRes asks before it finishes. confirmRes then reads as the decision it is: read, reject if there is nothing, otherwise join and return.

A shorter route would be to join first and test whether the trimmed result is empty. I am avoiding that because it could alter behaviour. The present condition looks at each text as ViewUtils.getText returns it, and whether that helper trims still has to be checked. If it does not, an amount holding a single space is accepted today, and trimming the joined string would start rejecting it. Testing each part with TextUtils.isEmpty keeps the same rule whichever way the helper works.

The joining needs the same care. It is tempting to skip empty parts while looping, which would tidy the text, but the current expression always puts one space between neighbouring parts, even around an empty one. Two other screens open this one for a result, and the returned string may well be displayed or stored from there, so its spacing is not mine to tidy here. TextUtils.join with a single space over the full array gives exactly the same characters, and it also matches plain concatenation if a part were ever null, since both write the word null.

Take amount "2", times empty and how "after meals". The present expression yields "2", a space, nothing, a space, then "after meals", so there are two spaces in the middle. With the arrays, parts is "2", "", "after meals"; isAllEmpty returns false at the first element, and the join again produces "2  after meals" with two spaces. With all three empty, the present condition is true and the toast appears; isAllEmpty runs through the whole array, returns true, and the same toast and early return follow.

The result still goes out under KEY_RES with RESULT_OK, so the calling screens have nothing to adapt. TextUtils and EditText are already in use here, so no new dependency comes in. The etInputs array is allocated with the activity, but its elements are only assigned after setContentView, the same point at which the three fields are assigned now, so the views become available no earlier or later than before.

A test should pin down the exact string, not merely that a result exists. The useful cases are all three inputs filled, which fixes the order; only the middle one filled, which fixes a leading and a trailing space; and the "2" and "after meals" case for the double space. One more should confirm with every input empty and check that the activity is not finishing. Each of these should hold equally before and after the change, which is what makes them a fair guard for it.

@@ -24,9 +24,16 @@
     public static final String KEY_DRUG_NAME = "drugName";
     public static final String KEY_RES = "res";
 
-    private EditText etAmount;
-    private EditText etTimes;
-    private EditText etHow;
+    /**
+     * The input fields, in the order their texts take in the result.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.et_amount,
+            R.id.et_times,
+            R.id.et_how
+    };
+
+    private final EditText[] etInputs = new EditText[INPUT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,9 @@
 
         setContentView(R.layout.activity_edit_drug_use);
 
-        etAmount = (EditText) findViewById(R.id.et_amount);
-        etTimes = (EditText) findViewById(R.id.et_times);
-        etHow = (EditText) findViewById(R.id.et_how);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            etInputs[i] = (EditText) findViewById(INPUT_IDS[i]);
+        }
 
         TextView tvDrugName = (TextView) findViewById(R.id.tv_drug_name);
         tvDrugName.setText(getIntent().getStringExtra(KEY_DRUG_NAME));
@@ -53,18 +60,36 @@
      * after meals", with two spaces.
      */
     private void confirmRes(){
-        String amount = ViewUtils.getText(etAmount);
-        String times = ViewUtils.getText(etTimes);
-        String how = ViewUtils.getText(etHow);
+        String[] parts = readInputs();
 
-        if(TextUtils.isEmpty(amount) && TextUtils.isEmpty(times) && TextUtils.isEmpty(how)){
+        if(isAllEmpty(parts)){
             ToastUtil.showToast(mThis, "请输入内容");
             return;
         }
 
-        String res = amount + " " + times + " " + how;
+        String res = TextUtils.join(" ", parts);
         setResult(RESULT_OK, new Intent().putExtra(KEY_RES, res));
         finish();
+    }
+
+    /**
+     * Returns one text per input in the order of INPUT_IDS, empty ones included.
+     */
+    private String[] readInputs(){
+        String[] parts = new String[etInputs.length];
+        for (int i = 0; i < etInputs.length; i++) {
+            parts[i] = ViewUtils.getText(etInputs[i]);
+        }
+        return parts;
+    }
+
+    private static boolean isAllEmpty(String[] parts){
+        for (String part : parts) {
+            if(!TextUtils.isEmpty(part)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
